The favourites screen reads the saved stations only once, when its view is created. If the view stays alive while the stored favourites change elsewhere, it goes on showing stations that are no longer saved, misses new ones, and can show a list where the empty state belongs. The screen should match storage each time the user comes back to it, and again after a removal, so that removing one station also brings in any other change. Rows that have not changed should stay put without a full redraw, and play and remove should otherwise work as today.

The screen takes its data in exactly one place. In onViewCreated it calls FavoritesManager.getFavorites, turns the result into a mutable list with toMutableList, and hands that list to the adapter's constructor. Nothing after that point reads storage again. From then on the adapter's list and the stored favourites are two separate records, and only the remove button touches both.

That holds as long as the remove button is the only thing that ever changes favourites while this view exists. A view can outlive a trip away from the screen, though: when the activity is stopped and started again, onViewCreated does not run again. MainActivity puts the fragment in place with a replace call, so many visits do build a fresh view, but that is a property of one kind of navigation and not something this screen should lean on.

Take storage holding A, B and C when the view is created. While the screen is stopped, A is removed elsewhere and D is saved. On return the adapter still holds A, B, C, and getItemCount gives 3. The user sees a station that is no longer a favourite and does not see the one just added. If the user then removes B, indexOf gives 1, the adapter is left with A and C, and storage holds C and D. Both have two entries, yet they disagree.

The empty state suffers in the same way, because updateEmptyState counts the adapter's rows. With only A stored at creation and A removed elsewhere, the count stays 1, so the list remains visible with a single stale row. Tapping remove on that row then asks FavoritesManager to remove a station it no longer has.

The root of this is ownership: the adapter edits its own copy and the fragment edits storage, and the two are expected to end up equal. I want storage to be the only source of rows. The adapter should show whatever the last read returned, and every change should go through storage and then a new read. One method, refreshFavorites, does that read, passes the result to the adapter and updates the empty state.

The read belongs in onStart. It runs after onViewCreated for a new view and again whenever a stopped screen comes back, so it covers both the first fill and the return. That lets onViewCreated create the adapter empty and leave the loading alone, which avoids reading storage twice on first display. For a new view onStart comes before the first layout in the ordinary lifecycle, so the rows are there when the list is first measured. onResume would also fire after a mere pause, but filling the list that late gives a new view more chance to be drawn empty.

The simplest way to show a fresh list would be to build a new adapter, or to call notifyDataSetChanged, on every start. Both redraw every row, and a new adapter also throws away the scroll position. Most returns to the screen find nothing changed, so that would be visible work for no gain. DiffUtil comes with the RecyclerView library the screen already uses and reports only the rows that differ, so an unchanged list causes no row updates at all.

ListAdapter would wrap the same comparison, but its submitList computes on a background thread and publishes the list later. updateEmptyState reads itemCount straight after the refresh, so it could see the old count unless everything moved into a commit callback. Calling DiffUtil.calculateDiff directly keeps it synchronous: when submit returns, getItemCount already reflects the new list. A list of favourites is short enough that doing this on the main thread is acceptable.

The order inside submit matters. The comparison needs the old list, so it is computed first. Then the field is swapped, and only then are the updates dispatched, because RecyclerView expects getItemCount and the positions to match the notifications it receives. I also take the result of getFavorites through toList, so the adapter holds a snapshot even if FavoritesManager happens to hand out a list it later changes. Without a snapshot, the old and new lists could be the same object and the comparison would find no difference.

For row identity I use streamUrl, since that is what a favourite actually plays. If a station keeps its stream but gets a new title or logo, it counts as the same row with changed content and is bound again. For content I compare whole stations with ==. The click listeners capture the station at bind time, so a row must be bound again whenever any part of it changes, or play would use an outdated object. The existing indexOf lookup already depends on the same equality. RadioStation is probably a data class; if it were not, every row would simply be bound again on each read, which is wasteful but still correct.

Removal becomes simpler. The button no longer edits a list or sends its own notification; it calls onRemove, the fragment removes the station from storage, and refreshFavorites finds the missing row. For stored A, B, C and a tap on B, the new read gives A and C, and the comparison reports one removed row at position 1, just what notifyItemRemoved reports today. In the earlier case with D saved elsewhere, the list would already have been corrected on start, and any change that still slipped in is picked up by this read. It relies on removeFavorite being reflected by the next getFavorites call, which is probably the case given that both are plain synchronous calls, but it is worth checking.

The guard against a second tap has to stay. A row that is animating away can still receive a click, and today indexOf returns a negative number and the listener stops. With the new list already in place, checking that the station is in stations gives the same answer, so onRemove runs once per removal. Checking membership is enough, because no position is needed any more.

The adapter now has to be reachable from refreshFavorites, so the fragment keeps a reference to it. It is cleared in onDestroyView along with the binding, for the same reason the binding is: a fragment on the back stack should not hold on to pieces of a destroyed view. The method returns early when the reference is null. The comments that describe a private mutable copy and a single read also stop being true, so they have to describe the new arrangement.

A test should store a few stations, bring the screen up, stop it, change storage through FavoritesManager, start it again and check the item count and the titles in order. A second case should remove the only station while the screen is stopped and expect the empty state to be visible and the list gone on return. A third should tap remove on the middle of three rows and check that both storage and the list hold the other two. It is also worth pinning that a start with unchanged storage sends the adapter's observers no notifications, since that is what keeps the rows still.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored favourite stations, plays one through the shared RadioViewModel and
- * RadioPlayerService, and removes one both from the screen and from storage. The adapter works on
- * its own mutable copy, read from FavoritesManager when the view is created, so changes made
- * elsewhere appear only once the view is made again. Every removal refreshes the empty state from
- * the adapter's item count.
+ * RadioPlayerService, and removes one from storage. FavoritesManager is the only source of the
+ * rows: the list is read again each time the screen starts and after every removal, so changes
+ * made elsewhere appear when the user comes back. The adapter updates only the rows that differ
+ * between two reads, and every read refreshes the empty state from the adapter's item count.
  */
 package com.lorvalor.app.ui
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +28,8 @@
 import com.lorvalor.app.service.RadioPlayerService
 
 /**
- * Saved stations, each with play and remove buttons. The list is read once when the view is
- * created.
+ * Saved stations, each with play and remove buttons. The list is read from storage whenever the
+ * screen starts and after each removal.
  */
 class FavoritesFragment : Fragment() {
 
@@ -41,6 +42,11 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The adapter of the current view, kept so that a new read of storage can reach it. It is
+     * cleared together with the binding.
+     */
+    private var favoritesAdapter: FavoritesAdapter? = null
     /**
      * Scoped to the activity, so the current station set here is seen by the activity and its
      * other fragments.
@@ -59,20 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // toMutableList gives the adapter its own list. A removal edits that list and the stored
-        // array separately, and both end up equal.
+        // The adapter starts empty; onStart fills it. A removal changes storage only, and the row
+        // goes because the next read no longer contains it.
         val adapter = FavoritesAdapter(
-            FavoritesManager.getFavorites(requireContext()).toMutableList(),
             onPlay = { station -> playStation(station) },
             onRemove = { station ->
                 FavoritesManager.removeFavorite(requireContext(), station)
-                updateEmptyState()
+                refreshFavorites()
             }
         )
+        favoritesAdapter = adapter
         binding.rvFavorites.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFavorites.adapter = adapter
-        // Called once here so that an empty store shows the empty state straight away.
-        updateEmptyState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs for a new view and also when a stopped screen comes back with its old view, so
+        // favourites changed in the meantime are picked up in both cases.
+        refreshFavorites()
     }
 
     /**
@@ -97,11 +108,21 @@
     }
 
     /**
+     * Reads the stored favourites and shows them, together with the matching empty state.
+     */
+    private fun refreshFavorites() {
+        val adapter = favoritesAdapter ?: return
+        // toList takes a snapshot, so the adapter always compares two separate lists.
+        adapter.submit(FavoritesManager.getFavorites(requireContext()).toList())
+        updateEmptyState()
+    }
+
+    /**
      * Shows the empty state instead of the list when no favorites are left.
      */
     private fun updateEmptyState() {
-        // This counts the adapter's rows, not storage; the two match after a removal because the
-        // row is dropped before onRemove runs.
+        // This counts the adapter's rows, not storage; the two match because refreshFavorites
+        // hands the adapter a fresh read just before calling this.
         val isEmpty = (binding.rvFavorites.adapter?.itemCount ?: 0) == 0
         binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvFavorites.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -109,17 +130,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        favoritesAdapter = null
         _binding = null
     }
 
     /**
-     * Rows over a list it owns, so a removed station is dropped here as well as from storage.
+     * Rows over the last list passed to submit. The adapter never edits that list itself.
      */
     private class FavoritesAdapter(
-        private val stations: MutableList<RadioStation>,
         private val onPlay: (RadioStation) -> Unit,
         private val onRemove: (RadioStation) -> Unit
     ) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
+
+        private var stations: List<RadioStation> = emptyList()
+
+        /**
+         * Replaces the rows with newStations and notifies only about those that differ. The work
+         * is done before this returns, so getItemCount can be read straight away.
+         */
+        fun submit(newStations: List<RadioStation>) {
+            val changes = DiffUtil.calculateDiff(StationDiff(stations, newStations))
+            // The list is swapped before the notifications go out, since RecyclerView expects the
+            // item count to match them.
+            stations = newStations
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemFavoriteStationBinding.inflate(
@@ -153,20 +188,35 @@
                 // after rows above it have been removed.
                 binding.btnFavPlay.setOnClickListener { onPlay(station) }
 
-                // The row is looked up by station at tap time, since earlier removals shift
-                // positions.
+                // The row is not dropped here; it goes when onRemove leads to a new submit.
                 binding.btnFavRemove.setOnClickListener {
-                    val index = stations.indexOf(station)
                     // A second tap before the row disappears finds no station and does nothing.
-                    if (index < 0) return@setOnClickListener
-                    // The order is the list first, then the notification, then onRemove. onRemove
-                    // reads getItemCount for the empty state, so the row must already be gone.
-                    stations.removeAt(index)
-                    notifyItemRemoved(index)
-                    onRemove(station)
+                    if (station in stations) onRemove(station)
                 }
             }
         }
+    }
+
+    /**
+     * Compares two reads of the stored favourites, so that unchanged rows are left alone.
+     */
+    private class StationDiff(
+        private val oldStations: List<RadioStation>,
+        private val newStations: List<RadioStation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStations.size
+
+        override fun getNewListSize() = newStations.size
+
+        // The stream identifies a favourite; a new title or logo keeps the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStations[oldItemPosition].streamUrl == newStations[newItemPosition].streamUrl
+
+        // The whole station is compared, because the click listeners capture it when the row is
+        // bound and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStations[oldItemPosition] == newStations[newItemPosition]
     }
 
     companion object {
